The fake-call setup form can't be put back to its starting state. Once a user has picked a contact, typed a name and number, or attached a photo, returning to the default "XYZ" / "0123456789" caller means clearing the photo and retyping both fields by hand. Users want one quick gesture that restores the form's first-run values: default name, default number, letter avatar and no photo. Like every other edit, the reset should only change the form and take effect when the user saves. A long press on the avatar is the natural place for it.

Right now the constructor fills the form from preferences with two fallbacks. The name falls back to "XYZ", held in a throwaway local `str`, and the number falls back to the inline literal "0123456789". It then draws the letter avatar from the name. If PREF_FC_IMAGE holds a path, it decodes the photo and shows the clear button. Otherwise it nulls `photo` and hides the button. The listeners come last: two `NameTextWatcher` instances, the save control, the photo button, the clear button and the contact row. Nothing lets the user get back to the defaults. They exist only as literals inside one `getString` call each.

To reset the form, the default values have to be reachable from outside the constructor. So the first step is to lift them into `DEFAULT_NAME` and `DEFAULT_NUMBER` constants and use those in the two `getString` calls. The first-run behaviour does not change. With empty preferences the form still shows "XYZ" and "0123456789", and the avatar label is still "X". The comment about the fallbacks stays true, and I'll point it at the constants.

The reset also repeats two steps the constructor already does. One draws the letter avatar from `name`; the other puts the form into the no-photo state by nulling `photo`, setting `hasPhoto` to false and hiding `clearPhotoButton`. I'll move both into small private helpers, `showLetterAvatar` and `showNoPhoto`, and have the constructor call them. This way the reset cannot drift from start-up. The label rule moves unchanged with its comment: the upper-cased first character, or an empty label for an empty name. In the constructor's no-photo branch, `showNoPhoto` also sets `hasPhoto` to false. That flag is already false there because `picturePath` is null, so the result is the same.

`resetToDefaults` itself clears the photo state first, then sets both inputs to the defaults, then assigns `name` and `number` and redraws the label. The order matters. `setText` fires the `NameTextWatcher` instances, which copy the text into `name` and `number`, and the name watcher checks `hasPhoto` before touching the avatar. If `hasPhoto` were still true at that moment, the watcher would probably skip the avatar and leave a stale state behind. Assigning the fields directly after `setText`, and calling `showLetterAvatar` explicitly, makes the result independent of exactly what the watchers do.

The method writes nothing to `prefManager`. The save control is the point where the form becomes stored state: it writes PREF_FC_NAME from `name` and then leaves the activity. A reset that removed preferences immediately would bypass that. Backing out of the screen would then lose the user's saved caller without any save. I still have to check whether saving clears PREF_FC_IMAGE when `hasPhoto` is false. Otherwise a saved reset could bring the old photo back on the next start. That is the same question that already applies to `ClearPhotoClickListener`, so the reset behaves exactly like tapping the clear button.

Removing the bitmap from the avatar relies on `setTextAndBackgroundColor` replacing whatever image the view shows. `ClearPhotoClickListener` probably relies on the same thing, since it calls only that method and hides the button. I won't add a `setImageBitmap(null)` call, because I don't know how `CircularContactView` treats null. Mirroring the existing clear path is the safer choice.

For the trigger, a separate reset button would need a new view in the activity layout. A long press on `avatarView` needs nothing new. The avatar has no other listener attached here, since photo picking sits on `photoButton`. It is also the element whose state the reset most visibly changes. The other listeners in this package are named classes that take the controller. A new class only to forward one call felt heavier than an anonymous `View.OnLongClickListener`. `View` is already imported, so no import is needed. The listener returns true so the press is consumed. The constructor keeps its public signature and every public field stays, so the existing users keep working: the activity creating the controller, and the callbacks writing `photo`, `name`, `hasPhoto` or the inputs.

Example one: the saved name is "anna", the number is "555" and PREF_FC_IMAGE points at a readable file. Today the form opens with "anna" and "555", the photo on the avatar and the clear button visible. The only way back to the defaults is the clear button plus retyping both fields. With the change, a long press leaves the inputs showing "XYZ" and "0123456789". The avatar label becomes "X", `photo` is null, `hasPhoto` is false and the clear button is GONE. Preferences still hold "anna", "555" and the path until the user saves.

Example two: nothing is saved. Before and after the change, the constructor shows "XYZ" and "0123456789", the label "X" and no clear button, because the constants carry the same values as the old literals.

Tests should cover this. After `resetToDefaults`, both inputs hold the constants, `name` and `number` equal them, `hasPhoto` is false, `photo` is null and `clearPhotoButton` is GONE. Even with a photo loaded beforehand, no preference key changes. A long press on the avatar should lead to the same state. The constructor cases should still pass too: empty preferences give "X", a saved empty name gives an empty label, and a saved image path makes the clear button visible.

I'll update the class comment to mention the long press. I'll also update the `hasPhoto` comment, which says only `ClearPhotoClickListener` sets the flag back to false. After the change that is no longer the whole story, so the comment should name the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the fake-call setup form. It finds the avatar, the photo buttons, the name and number
  * fields and the contact row on the activity, then fills them from stored preferences. It then
- * attaches the listeners that react to edits and taps. The name, number, photo and hasPhoto fields
+ * attaches the listeners that react to edits and taps, including a long press on the avatar that
+ * puts the form back to its first-run values. The name, number, photo and hasPhoto fields
  * are public shared state that those listener classes read and write; for example,
  * ClearPhotoClickListener resets the photo pair. The constructor needs the activity's layout
  * already set, since every findViewById here expects its view to exist.
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public final class CallInputController {
+    /**
+     * Values the form shows when nothing was saved yet, and what a long press on the avatar brings
+     * the form back to.
+     */
+    public static final String DEFAULT_NAME = "XYZ";
+    public static final String DEFAULT_NUMBER = "0123456789";
     public final FakeCallActivity activity;
     public final PrefManager prefManager;
     public final ActivityResultHolder activityResultHolder;
@@ -39,8 +46,8 @@
     public final AppCompatEditText numberInput;
     public final RelativeLayout contactPickRow;
     /**
-     * Set from whether PREF_FC_IMAGE held a path at start-up; ClearPhotoClickListener sets it back
-     * to false.
+     * Set from whether PREF_FC_IMAGE held a path at start-up; ClearPhotoClickListener and
+     * resetToDefaults set it back to false.
      */
     public boolean hasPhoto;
     public Bitmap photo;
@@ -60,25 +67,20 @@
         this.nameInput = fakeCallActivity.findViewById(R.id.name_input);
         this.numberInput = fakeCallActivity.findViewById(R.id.number_input);
         this.contactPickRow = fakeCallActivity.findViewById(R.id.contactPickRow);
-        String str = "XYZ";
         this.avatarView.setTextSize(33.0f);
-        // Falls back to "XYZ" and "0123456789" when nothing was saved, so a first run still shows
-        // a filled form.
-        this.name = prefManager.getString("PREF_FC_NAME", str);
-        this.number = prefManager.getString("PREF_FC_NUMBER", "0123456789");
+        // Falls back to DEFAULT_NAME ("XYZ") and DEFAULT_NUMBER ("0123456789") when nothing was
+        // saved, so a first run still shows a filled form.
+        this.name = prefManager.getString("PREF_FC_NAME", DEFAULT_NAME);
+        this.number = prefManager.getString("PREF_FC_NUMBER", DEFAULT_NUMBER);
         this.nameInput.setText(this.name);
         this.numberInput.setText(this.number);
-        // The avatar label is the upper-cased first character of the name, e.g. "anna" gives "A"
-        // and the default "XYZ" gives "X"; an empty name gives an empty label instead of reaching
-        // substring.
-        this.avatarView.setTextAndBackgroundColor(TextUtils.isEmpty(this.name) ? "" : this.name.substring(0, 1).toUpperCase(Locale.getDefault()), Utils.getColorWrapper(fakeCallActivity, R.color.call_screen_avatar));
+        showLetterAvatar();
         String picturePath = prefManager.getString("PREF_FC_IMAGE", null);
         // A missing path means no photo and a hidden clear button; otherwise the file is decoded,
         // drawn on the avatar and the clear button is shown.
         this.hasPhoto = picturePath != null;
         if (picturePath == null) {
-            this.photo = null;
-            this.clearPhotoButton.setVisibility(View.GONE);
+            showNoPhoto();
         } else {
             this.clearPhotoButton.setVisibility(View.VISIBLE);
             this.photo = BitmapFactory.decodeFile(picturePath);
@@ -94,5 +96,42 @@
         this.photoButton.setOnClickListener(new PermissionClickListener(this));
         this.clearPhotoButton.setOnClickListener(new ClearPhotoClickListener(this));
         this.contactPickRow.setOnClickListener(new PickContactClickListener(this));
+        // A long press on the avatar restores the first-run form; the press is consumed.
+        this.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaults();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the form back to its first-run state: the default name and number, no photo and the
+     * letter avatar. Nothing is written to preferences here; the values are stored only when the
+     * user saves, like any other edit.
+     */
+    public void resetToDefaults() {
+        // The photo state is cleared first so the watchers fired by setText already see no photo.
+        showNoPhoto();
+        this.nameInput.setText(DEFAULT_NAME);
+        this.numberInput.setText(DEFAULT_NUMBER);
+        // Set here as well so the result does not depend on what the watchers do.
+        this.name = DEFAULT_NAME;
+        this.number = DEFAULT_NUMBER;
+        showLetterAvatar();
+    }
+
+    // The avatar label is the upper-cased first character of the name, e.g. "anna" gives "A"
+    // and the default "XYZ" gives "X"; an empty name gives an empty label instead of reaching
+    // substring.
+    private void showLetterAvatar() {
+        this.avatarView.setTextAndBackgroundColor(TextUtils.isEmpty(this.name) ? "" : this.name.substring(0, 1).toUpperCase(Locale.getDefault()), Utils.getColorWrapper(this.activity, R.color.call_screen_avatar));
+    }
+
+    private void showNoPhoto() {
+        this.hasPhoto = false;
+        this.photo = null;
+        this.clearPhotoButton.setVisibility(View.GONE);
     }
 }
